InfoTemplate always formats numbers and dates in the JVM's default locale, and it fixes that locale once, when the class is first loaded. An application that shows popups in a language other than the machine default cannot get the right separators or date wording in titles and content, short of changing the default locale before the class is touched. Templates should be able to carry their own locale through a public `setLocale`/`getLocale` pair. Numeric and date attribute values in the title and content would then be formatted for that locale. Templates without a locale must keep today's output exactly.

Today the class keeps two static formatters. `numberFormat` comes from `NumberFormat.getInstance(Locale.getDefault())` and `dateFormat` comes from `DateFormat.getDateInstance()`. The comment above them says both follow the default locale as it stands when the class loads. The private static `formatValue` runs every substituted number and date through them. Double and Float go through the number format as doubles, Long and Integer as longs, Date through the date format, and everything else through `toString`. The protected `formatValueNoFields` repeats the same branches. It also maps a null value to an empty string.

The cause of the gap is that the locale is not a property of the template at all. It is a class-wide decision made once. Two templates in the same process cannot format differently. Changing `Locale.setDefault` after the class has loaded has no effect on the output either, because the formatters are already built. For a class whose only job is to turn graphic attributes into display text, the locale of that text is a natural per-template setting.

I want a nullable `locale` field on the template with a public getter and setter. When it is null, formatting uses the existing static `numberFormat` and `dateFormat` objects unchanged, so every existing template behaves as before. When it is set, numbers use `NumberFormat.getInstance(locale)` and dates use `DateFormat.getDateInstance(DateFormat.DEFAULT, locale)`. `getDateInstance()` with no arguments already uses the DEFAULT style, so the only thing that changes between the two paths is the locale.

To reach the locale, `formatValue` has to stop being static. It is private and only called from `getContent` and `getTitle`, which are instance methods. Making it an instance method therefore needs no change at its call sites. That keeps the two near-identical substitution loops in `getContent` and `getTitle` untouched. Two small private helpers pick the formatter: one returns the static number format when `locale` is null and a fresh locale-specific instance otherwise, and the other does the same for dates. `formatValue` and `formatValueNoFields` both go through these helpers, so the protected method honours the locale too. Its branch structure and its null handling stay as they are.

I considered caching a locale-specific formatter in an instance field, rebuilt whenever `setLocale` is called. That adds state that has to stay in sync with the locale and would have to be transient to stay out of the serialized form. It also means another mutable `NumberFormat` shared across calls, and these formatters are not thread-safe. A fresh instance per formatted value costs a little, but templates format a handful of values per popup, so that cost does not matter. The null-locale path still returns the shared static instances, exactly as today.

On serialization: the class is `Serializable` with `serialVersionUID` 1L, and `Locale` is itself serializable, so the new field can be serialized normally. A stream written before this change has no `locale` value. Deserializing it leaves the field null, which is the default path, so old saved templates keep formatting as before. I keep the `serialVersionUID` as it is. Adding a field is a compatible change for Java serialization.

Here is an example. A graphic has `POP` set to the Double 1234.5 and the content template is "Pop: ${POP}". In a US default locale, `getContent` today returns "Pop: 1,234.5", and that does not change when no locale is set. After `setLocale(Locale.GERMANY)` the same call returns "Pop: 1.234,5". A value that is neither number nor date, such as the String "Main St" in a title "T ${NAME}", is unaffected by the locale and still comes out as "T Main St". The value is still passed through `Matcher.quoteReplacement`, so a locale whose grouping character is unusual still cannot break the replacement.

Calling `setLocale(null)` restores the class-wide formats, and the setter's documentation says so. The comment on the static formatters must now say that they are only the fallback when a template has no locale. Otherwise it would suggest that the class-load default always applies. The comment above `formatValue` currently says numbers go through "the locale NumberFormat" and dates use "the default date instance". I reword it to say the template's locale is used when set and the class-wide formats otherwise, and I keep the US example, which still holds for the default path.

Other callers are not affected. The copy in `Graphic` builds a new template from the title and content strings only. That copy therefore starts without a locale, just as it starts without fields today. Carrying the locale across is a decision for that class and not part of this task. The existing test expectations ("Pop: 1,234", "T Main St", "5 x") never set a locale, so they keep their results.

A test should pin down five things. A template without a locale still yields "Pop: 1,234" for an Integer 1234 under a US default. The same template with `Locale.GERMANY` yields "Pop: 1.234". `getTitle` honours the locale the same way as `getContent`. After `setLocale(null)` the output returns to the default formatting. A Date attribute formatted with an explicit locale should equal `DateFormat.getDateInstance(DateFormat.DEFAULT, thatLocale).format(date)`, which avoids hard-coding month names.

@@ -22,6 +22,7 @@
 
 	/**
 	 * Both formats follow the default locale as it stands when the class loads.
+	 * They are used whenever a template has no locale of its own.
 	 */
 	private static final NumberFormat numberFormat = NumberFormat
 			.getInstance(Locale.getDefault());
@@ -31,6 +32,12 @@
 	private Map<String, Field> fields = null;
 	private String titleTemplate;
 	private String contentTemplate;
+
+	/**
+	 * Locale used to format numbers and dates, or null to use the class-wide
+	 * formats.
+	 */
+	private Locale locale = null;
 
 	/**
 	 * Creates an empty info template object.
@@ -91,6 +98,27 @@
 	 */
 	public void setContentTemplate(String contentTemplate) {
 		this.contentTemplate = contentTemplate;
+	}
+
+	/**
+	 * Gets the locale used to format numeric and date attribute values
+	 * 
+	 * @return locale, or null when the default formats are used
+	 */
+	public Locale getLocale() {
+		return locale;
+	}
+
+	/**
+	 * Sets the locale used to format numeric and date attribute values in the
+	 * title and content
+	 * 
+	 * @param locale
+	 *            - locale to format with, or null to go back to the default
+	 *            formats
+	 */
+	public void setLocale(Locale locale) {
+		this.locale = locale;
 	}
 
 	/**
@@ -147,23 +175,24 @@
 	}
 
 	/**
-	 * Numbers go through the locale NumberFormat: in a US locale 1234.5 gives "1,234.5". Integer
-	 * is widened to long and Float to double. Dates use the default date instance, and anything
-	 * else uses toString.
-	 */
-	private static String formatValue(Object value) {
+	 * Numbers go through the template's locale NumberFormat, or the class-wide one when no locale
+	 * is set: in a US locale 1234.5 gives "1,234.5". Integer is widened to long and Float to
+	 * double. Dates use the matching date instance, and anything else uses toString.
+	 */
+	private String formatValue(Object value) {
+		NumberFormat nf = currentNumberFormat();
 		String f;
 		if (value instanceof Double)
-			f = numberFormat.format(((Double) value).doubleValue());
+			f = nf.format(((Double) value).doubleValue());
 		else if (value instanceof Long)
-			f = numberFormat.format(((Long) value).longValue());
+			f = nf.format(((Long) value).longValue());
 		else if (value instanceof Integer)
-			f = numberFormat.format(((Integer) value).longValue());
+			f = nf.format(((Integer) value).longValue());
 		else if (value instanceof Float)
-			f = numberFormat.format(((Float) value).doubleValue());
+			f = nf.format(((Float) value).doubleValue());
 		else
-			f = (value instanceof Date) ? dateFormat.format(value) : value
-					.toString();
+			f = (value instanceof Date) ? currentDateFormat().format(value)
+					: value.toString();
 		return f;
 	}
 
@@ -203,19 +232,37 @@
 
 	@SuppressWarnings("unused")
 	protected String formatValueNoFields(Object value) {
+		NumberFormat nf = currentNumberFormat();
 		String f = null;
 		if (value instanceof Double)
-			f = numberFormat.format(((Double) value).doubleValue());
+			f = nf.format(((Double) value).doubleValue());
 		else if (value instanceof Long)
-			f = numberFormat.format(((Long) value).longValue());
+			f = nf.format(((Long) value).longValue());
 		else if (value instanceof Integer)
-			f = numberFormat.format(((Integer) value).longValue());
+			f = nf.format(((Integer) value).longValue());
 		else if (value instanceof Float)
-			f = numberFormat.format(((Float) value).doubleValue());
+			f = nf.format(((Float) value).doubleValue());
 		else if (value instanceof Date)
-			f = dateFormat.format(value);
+			f = currentDateFormat().format(value);
 
 		return f != null ? f : value == null ? "" : value.toString();
 	}
 
+	/**
+	 * Returns the class-wide number format when no locale is set, otherwise a
+	 * new one for the template's locale.
+	 */
+	private NumberFormat currentNumberFormat() {
+		return locale == null ? numberFormat : NumberFormat.getInstance(locale);
+	}
+
+	/**
+	 * Returns the class-wide date format when no locale is set, otherwise a
+	 * new one for the template's locale.
+	 */
+	private DateFormat currentDateFormat() {
+		return locale == null ? dateFormat : DateFormat.getDateInstance(
+				DateFormat.DEFAULT, locale);
+	}
+
 }
